Tapping the fourth home tab repeatedly misbehaves. Every tap opens another popup on top of the one already showing, and every tap queues its own delayed close. The close from the first tap then arrives while the newest popup has been up for less than its intended three seconds, so it can be cut short while older copies linger.

A repeat tap while a popup from this tab is still inside its display time should not stack a second popup. It should keep the one that is showing up for a full three seconds from the latest tap. Once the user moves to another tab, the next tap should show a fresh popup.

Today `onTabChanged` treats index 3 as a fire-and-forget action. It logs the statistics event and picks the host activity: the current activity if it is a `BaseActivity`, otherwise `home`. It constructs a new `PopupAd` and calls `show()`. Then, if `home.handler` exists, it posts `Changdu.MSG_CLOSE_POPUP` with arguments 1 and 1, delayed by 3000 ms. Nothing in the listener remembers that a popup is already up or that a close is already queued, so each tap is handled as if it were the first.

Two things go wrong. First, popups stack, because each tap builds a brand new `PopupAd`. Second, the close messages pile up independently of the popups. Take a first tap at uptime 10000 and a second at 11000. The handler then holds one close due at 13000 and another due at 14000. Whatever `Changdu` does with `MSG_CLOSE_POPUP`, the message due at 13000 arrives when the popup from the second tap has been visible for only 2000 ms. Most likely it closes the popup that is currently showing, not the one it was queued for. The display time the code intends is therefore not what the user gets once taps overlap.

I want the listener to remember when the popup it last showed is due to close. Within that window, a further tap on index 3 shows nothing new and only pushes the close back. In the example, the first tap at 10000 shows a popup and records a close time of 13000. The second tap at 11000 finds 11000 < 13000, so it drops the queued close and posts a new one. The recorded close time becomes 14000. One popup is on screen and one close is pending, due at 14000. A tap at 14500 falls outside the window and shows a new popup as it does today.

For the time source I use `SystemClock.uptimeMillis()`. The handler's delayed messages run on that same clock, so the recorded close time lines up with when the handler actually delivers the message. Wall-clock time could jump if the user changes the clock. The 3000 ms moves into a named constant because it is now used twice, once for the delay and once for the window, and the two must never drift apart.

The scheduling goes into one private helper, `scheduleClosePopup`, which both the fresh-popup path and the repeat-tap path call. It always removes any pending `MSG_CLOSE_POPUP` before posting the new one. That matters even on the fresh-popup path. A close can still be queued after the user leaves the window by switching tabs, and without the removal it would arrive early on the next popup. `Handler.removeMessages(int)` is part of the platform handler that `home.handler` almost certainly is, since the file already calls `obtainMessage` and `sendMessageDelayed` on it. One thing to check is that `Changdu` does not post `MSG_CLOSE_POPUP` itself for some other popup. The removal is not limited to messages with arg1 of 1, so it would drop those too.

I considered a different fix: keep showing a popup on every tap and only fix the timer. The stacking would then remain, and the listener has no way to dismiss a `PopupAd` it built earlier, because the file only ever calls its constructor and `show()`. I also considered asking the popup whether it is still showing, but nothing in this file tells me `PopupAd` offers that, and I do not want to rely on a member I cannot confirm. Tracking the close time inside the listener uses only what the code already calls.

With no handler, today's comment is right that nothing closes the popup on a timer. The helper therefore records no window at all (close time 0) and returns. Every tap then shows a popup exactly as it does now. Recording a window in that case would suppress taps for three seconds with no close to extend, which would only confuse matters.

Switching to another tab is the other edge. When index is 0, 1 or 2, `home.selectTab(index)` runs and a different activity is brought forward, so a popup attached to the previous activity is probably no longer what the user sees. I reset the recorded close time there, inside the existing `index != 3` branch. The next tap on index 3 then shows a fresh popup on the activity now in front, and its scheduling clears the stale close. The popup left behind on the old activity then loses its queued close. If `Changdu` closes a single tracked popup, as seems likely, the next message covers it anyway.

One deliberate trade-off: if the user dismisses the popup by hand before its three seconds are up, a tap inside the remaining window will not reopen it. That gap lasts at most 3000 ms after the latest tap, so I think it is preferable to stacking. The statistics event still fires on every tap, since it counts taps and not popups. `WindowUtils.applyWindowStyle` still runs on every change, `resetSoftInputMode()` still runs for indexes 0 and 3, and the selection still stays put for index 3. The header comment now describes the repeat-tap and tab-switch behaviour. The comment about the missing handler moves into the helper, where that decision is now made.

A test should tap index 3 twice within 3000 ms on a listener with a handler. It should assert that one `PopupAd` was shown and that exactly one `MSG_CLOSE_POPUP` is queued, due 3000 ms after the second tap. It should then advance past that time, tap again, and expect a second popup. A case that selects index 1 between two quick taps on index 3 should produce two popups and still one queued close. With a null handler, two quick taps should produce two popups and no message.

Nothing outside the class changes shape. `Changdu` still constructs the listener with `new TabChangeListener(this)`, and `onPrepare` is untouched. The new field, constant and helper are private to the listener, so nothing that relies on its package-visible constructor or on `home` is affected.

@@ -1,14 +1,16 @@
 /*
  * Reacts to a home tab change: it records the index being prepared, marks tabs 0–2 as selected on
  * home, and opens each tab's content. Index 3 leaves the selection as it is and instead shows a
- * PopupAd, queuing MSG_CLOSE_POPUP to arrive 3000 ms later. Every change ends by reapplying the
- * window style.
+ * PopupAd, queuing MSG_CLOSE_POPUP to arrive 3000 ms later. A repeat tap on index 3 while that
+ * popup is still within its display time shows no second popup and only pushes the close back;
+ * choosing another tab ends that display time. Every change ends by reapplying the window style.
  */
 package com.tormelin.home;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.tormelin.BaseActivity;
@@ -28,6 +30,12 @@
 {
 	final Changdu home;
 
+	/** How long the popup from index 3 stays up before MSG_CLOSE_POPUP arrives. */
+	private static final long POPUP_DURATION_MS = 3000;
+
+	/** Uptime at which the last popup from index 3 is due to close, or 0 when none is tracked. */
+	private long popupClosesAt = 0;
+
 	TabChangeListener(Changdu home){
 		this.home = home;
 	}
@@ -45,6 +53,9 @@
 		// Index 3 only opens a popup, so the highlighted tab stays where it was.
 		if (index != 3) {
 			home.selectTab(index);
+			// Another tab's activity comes to the front, so the next tap on index 3 shows a fresh
+			// popup there instead of counting on one left behind on the previous activity.
+			popupClosesAt = 0;
 		}
 		switch (index) {
 		case 0:
@@ -72,24 +83,41 @@
 			break;
 		case 3:
 			StatisticsAgent.onEvent(home, "10013", "书架_按钮_上次");
-			Activity activity = home.getCurrentActivity();
-			// The popup is attached to the current activity when it is a BaseActivity, and to home
-			// otherwise, including when there is no current activity.
-			if (activity != null && activity instanceof BaseActivity) {
-				new PopupAd(activity, null).show();
+			long now = SystemClock.uptimeMillis();
+			if (now < popupClosesAt) {
+				// A popup from an earlier tap is still within its display time. Showing another
+				// would stack it on top, so only its close is pushed back.
+				scheduleClosePopup(now);
 			} else {
-				new PopupAd(home, null).show();
-			}
-
-			// With no handler, nothing closes the popup on a timer.
-			if (home.handler != null) {
-				home.handler.sendMessageDelayed(home.handler.obtainMessage(Changdu.MSG_CLOSE_POPUP, 1, 1),
-						3000);
+				Activity activity = home.getCurrentActivity();
+				// The popup is attached to the current activity when it is a BaseActivity, and to home
+				// otherwise, including when there is no current activity.
+				if (activity != null && activity instanceof BaseActivity) {
+					new PopupAd(activity, null).show();
+				} else {
+					new PopupAd(home, null).show();
+				}
+				scheduleClosePopup(now);
 			}
 			resetSoftInputMode();
 			break;
 		}
 		WindowUtils.applyWindowStyle(home.getWindow());
+	}
+
+	private void scheduleClosePopup(long now) {
+		// With no handler, nothing closes the popup on a timer, so no display time is tracked
+		// and every tap shows a new popup.
+		if (home.handler == null) {
+			popupClosesAt = 0;
+			return;
+		}
+		// A close still queued from an earlier tap would otherwise arrive early and cut the
+		// newest display time short.
+		home.handler.removeMessages(Changdu.MSG_CLOSE_POPUP);
+		home.handler.sendMessageDelayed(home.handler.obtainMessage(Changdu.MSG_CLOSE_POPUP, 1, 1),
+				POPUP_DURATION_MS);
+		popupClosesAt = now + POPUP_DURATION_MS;
 	}
 
 	private void resetSoftInputMode() {
